The guess record screen relies on its NOTIFY_INIT event arriving complete and on time. A login event or a pull to refresh that comes first requests records for the user "null". An event without is_me crashes, and one without a nick name leaves another user's title blank. The delayed first load still fires after the screen is closed, and can double up with a login reload.

Nothing should load, by login or pull, until a user is known. A missing is_me should mean someone else's records, and a missing or blank name a generic title. An event without an id must not displace the user already shown. A closed screen should not start its delayed load.

The whole screen hangs on one event. The id field starts out null and is only filled in the NOTIFY_INIT branch, while getInitUrl concatenates whatever id holds at call time. In Java, concatenating a null reference yields the text "null", so a load that starts too early does not fail visibly. It sends a well-formed request for a user who does not exist.

The easiest way to reach that is the login branch. LOGIN_FOR_PHONE_NUM and LOGIN_SUCCESS both call initData with no condition, and onCreate itself opens the login screen when nobody is logged in. If a login event is delivered before NOTIFY_INIT, with page at 1 for example, the address ends in "?userid=null&pagenum=1". With the new condition the same event does nothing, because id is still null, and the load comes from NOTIFY_INIT when that arrives with an id.

Pull to refresh is the second way in. The gesture is probably wired to initData in the base class, so I cannot put a condition in front of it from the login branch. I could override initData here, but I would be guessing at how the base class declares it and who else depends on it. Disabling the swipe layout is narrower: onCreate sets it enabled only if id is already known, and the init handling enables it once it has an id. I write the onCreate call as a test on id and not as a plain false, because the event may conceivably be delivered while super.onCreate is still running. If the base class toggles the same flag while scrolling, that still has to be checked.

The init branch has its own weak spot. It casts message.getData("is_me") straight to boolean, so if the key is absent and getData returns null, as it probably does, unboxing throws a NullPointerException before the id is even read. Comparing with Boolean.TRUE gives true for true, false for false, and false for null. I choose false for the missing case because is_me also decides whether a tap opens the result screen; treating unknown records as the user's own would be the bolder guess.

The title follows from that. Today it is "我的竞猜" for the user's own list and the raw nick_name otherwise, so an event with is_me false and no nick_name passes null to setTopLogoText. With the new lines that event gives "竞猜记录", and so does a name made only of spaces. An event with is_me false and nick_name "Lee" still gives "Lee", and an own list still gives "我的竞猜" whether or not a name is present. That last point matters because GuessPagerActivity passes is_me as true and an id, and no nick name or icon at all.

An event without an id needs a decision about what it may change. If no user is known yet, I still take over is_me, the name and the icon and set the title, so the screen is labelled, but I schedule nothing and leave the gesture off. If a user is already shown, I ignore the event altogether. Otherwise the title would change to one person while the rows below still belonged to another, with no usable id to fetch replacements.

I deliberately treat only null as a missing id, and not the empty string. GuessPagerActivity passes the result of getUserId, and I do not know from here what that returns for someone who is logged out. If it is empty, today's code sends an empty userid and loads again after login, and the server may well resolve the own list by other means. Refusing the empty string could turn a working list into a blank one, so that request stays exactly as it is.

Closing the screen on an event without an id is another option, since finish is already used in this switch. I decide against it: the login screen may be sitting on top of this one, and a record screen that vanishes underneath it would be more confusing than an empty one with a title.

Then there is the delay itself. Each NOTIFY_INIT creates a new Handler and a new anonymous Runnable, so nothing holds a reference that could cancel it. If FINISH arrives 100 ms after the init event, the Runnable still runs at 250 ms, sets the spinner and starts a fetch for a screen that is going away. Keeping one Handler and one Runnable as fields makes the pending load something I can remove, both in the FINISH branch and in onDestroy. The second covers the back button, which posts no event here.

The same handle settles the doubled load. If an init event with id "42" is followed 100 ms later by LOGIN_SUCCESS, the present lines fetch at once for the login and again at 250 ms for the init. With the new lines the login removes the waiting load and fetches once, immediately. Two init events with ids in quick succession likewise leave a single scheduled load, and since getInitUrl reads id when it is called, that load uses the later user. The cost is that a login inside the delay does not show the spinner from the Runnable, which seems fair for a list that is already loading.

I move the init work into its own method because it now has two early exits, and a switch case with nested conditions would read badly. The order inside matters: the id is read into a local first, so an ignored event leaves every field untouched. The 250 ms delay stays, as does the sequence of spinner and then initData inside the Runnable. I do not try to cancel a request that is already on the network; initData offers me no handle for that.

A few comments would become untrue or thin. The class header says loading starts 250 ms after the event arrives, which now holds only when the event carries an id and nothing cancels the wait. The remark in onCreate about a later login event reloading the list needs the same qualification. In getInitUrl I add why this class starts no load with a null id, since the address itself gives no hint of the problem.

Tests should pin down the sequences more than the single calls. A login event before any init starts no load, and a later init with id "42" starts exactly one. An init without is_me does not throw and shows the nick name; without either it shows the generic title. An init without an id after a valid one changes neither title nor user. A FINISH inside the delay leaves nothing to run at 250 ms, and an ordinary init with is_me true and an id still shows "我的竞猜" and loads after the delay.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's guess records in a swipe-refresh list run by MySwipeRefreshListViewActivity,
  * which calls the URL, adapter and parser hooks defined here. A NOTIFY_INIT event decides whose
- * records are shown by supplying is_me, id, nick_name and icon. Loading starts 250 ms after that
- * event arrives. Tapping a record in the user's own list opens GuessResultActivity with that
- * record's fields.
+ * records are shown by supplying is_me, id, nick_name and icon. Loading starts 250 ms after an
+ * event that carries an id, unless a login reload or closing the screen comes first; until such an
+ * event arrives nothing is loaded. Tapping a record in the user's own list opens
+ * GuessResultActivity with that record's fields.
  */
 package com.velvoto.titan.activity;
 
@@ -36,15 +37,32 @@
      * onCreate.
      */
     private boolean is_me = true, isNight = TTApp.getApp().getIsNight();
+    /**
+     * id stays null until a NOTIFY_INIT event names a user.
+     */
     private String icon, id, nick_name;
+    private final Handler loadHandler = new Handler();
+    /**
+     * The delayed first fetch. It is kept in a field so that it can be cancelled while it waits.
+     */
+    private final Runnable loadRecords = new Runnable() {
+        @Override
+        public void run() {
+            layout_swipe_refresh.setRefreshing(true);
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list_view.setDividerHeight(DensityUtils.dip2px(10));
         layout_swipe_refresh.setBackgroundColor(getResources().getColor(isNight ? R.color.night_color_bg : R.color.color_f2f2f2));
+        // Without a user there is nothing to refresh, so the pull gesture stays off until
+        // NOTIFY_INIT supplies an id.
+        layout_swipe_refresh.setEnabled(id != null);
         // When not logged in, the login screen is opened on top while this activity stays
-        // underneath; a later login event reloads the list.
+        // underneath; a later login event reloads the list if a user is known by then.
         if (!SPUtils.getInstance().isLogin()) {
             startActivity(RegisterOrLoginActivity.class);
         }
@@ -62,6 +80,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with the back button posts no FINISH event, so the waiting fetch is dropped here.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +117,8 @@
     @Override
     protected CustomUrlBean getInitUrl() {
         // id and page are read at call time, so each request uses the user last set by NOTIFY_INIT
-        // and the base class's current page number.
+        // and the base class's current page number. This class starts no load while id is null,
+        // because the address would then ask for a user called "null".
         return new CustomUrlBean(url + "?userid=" + id + "&pagenum=" + page, new HashMap<>());
     }
 
@@ -113,28 +139,58 @@
         switch (message.getType()) {
             // GuessResultActivity posts FINISH here before closing itself.
             case FINISH:
+                cancelPendingLoad();
                 finish();
                 break;
             case NOTIFY_INIT:
-                is_me = (boolean) message.getData("is_me");
-                id = (String) message.getData("id");
-                nick_name = (String) message.getData("nick_name");
-                icon = (String) message.getData("icon");
-                setTopLogoText(is_me ? "我的竞猜" : nick_name, R.color.black);
-                // Shows the refresh spinner and starts the first fetch after a 250 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_swipe_refresh.setRefreshing(true);
-                        initData();
-                    }
-                }, 250);
+                initUser(message);
                 break;
             case LOGIN_FOR_PHONE_NUM:
             case LOGIN_SUCCESS:
-                initData();
+                // Before NOTIFY_INIT there is no user to load; that event starts the fetch itself.
+                if (id != null) {
+                    // This reload replaces a first fetch that is still waiting.
+                    cancelPendingLoad();
+                    initData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Takes over the user described by a NOTIFY_INIT event and schedules the first fetch. An event
+     * without an id loads nothing, and it is ignored when a user is already shown.
+     */
+    private void initUser(EventMessage message) {
+        String userId = (String) message.getData("id");
+        if (userId == null && id != null) {
+            return;
+        }
+        // A missing is_me counts as another user's list, whose records do nothing on tap.
+        is_me = Boolean.TRUE.equals(message.getData("is_me"));
+        id = userId;
+        nick_name = (String) message.getData("nick_name");
+        icon = (String) message.getData("icon");
+        setTopLogoText(getTitleText(), R.color.black);
+        if (id == null) {
+            return;
+        }
+        layout_swipe_refresh.setEnabled(true);
+        cancelPendingLoad();
+        // Shows the refresh spinner and starts the first fetch after a 250 ms delay.
+        loadHandler.postDelayed(loadRecords, 250);
+    }
+
+    private String getTitleText() {
+        if (is_me) {
+            return "我的竞猜";
+        }
+        boolean hasName = nick_name != null && !nick_name.trim().isEmpty();
+        return hasName ? nick_name : "竞猜记录";
+    }
+
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacks(loadRecords);
     }
 
     @Override
